A collect in PetChildCatBubbleViewLayout runs over several timed rounds, and nothing protects it while it runs. Another right swipe starts a second collect on top of the first. When initView brings a new list midway, the old reveal or collect keeps working on the new bubbles, and its final reload can be lost. Swipes made during a collect should be ignored until it ends, and a failed request should allow a retry. A new list should stop whatever the old one started. A successful collect should still end in exactly one reload, even if interrupted or without bubbles.

The view has two long-running sequences. One is the staggered reveal in executeChildAnimationIn, which moves from child to child through postDelayed with a 250 ms step. The other is the collect, which sends a request and then alternates executeChildAnimationOut with a refill through setAnimationCount, for up to ten rounds. Both read fields such as containerLayout and isUpdate at the moment each step runs, and neither knows whether the situation it started in still holds.

The first gap is the second swipe. oneClickCollect only checks PetClawMarkGuide.showGuide and hasCollectableStatus before it calls onClickCollect. While a collect is waiting for its response or playing its rounds, collectable marks can still be in the list, so another right swipe passes that check and sends another request. If both requests succeed, two setAnimationCount loops run over the same bubbles and each one ends in its own reloadListener call.

The second gap is a new initView during a reveal. Suppose it is called at 0 ms and again at 300 ms, with enough bubbles and marks for a long reveal. The first chain handles position 0 at 0 ms, position 1 at 250 ms and position 2 at 500 ms. The second chain handles position 0 at 300 ms, position 1 at 550 ms and position 2 at 800 ms. Position 2 is therefore filled by the old chain before the new chain has reached position 1, and it is filled again 300 ms later. The order is wrong, and a mark given to a bubble by one chain can be replaced by the other.

The third gap is a new initView during an animate-out pass. The forEach walks the children of the container it started with, but the last-child test compares position with the childCount of whatever containerLayout holds now. A list of a different size probably swaps that container. If the walk starts over three children and the new container has six, position never gets past 2 while the test waits for 5. endBack is then only called if the collectable marks run out, so the reload can be lost.

The opposite direction is also wrong. If the walk starts over six children and the new container has three, the test matches at position 2, in the middle of the walk. endBack receives false and a refill starts, while the old walk goes on to positions 3, 4 and 5. If the collectable marks run out there, endBack is called a second time with true, and the collect ends twice.

I want one rule that covers all of this. Each initView call raises sequenceId, and each sequence carries the value it started with. isSuperseded compares the two. With that rule, the reveal in the 300 ms example finds at 500 ms that its number is old and stops before touching position 2. Only the second chain fills the bubbles, in the order 0, 1, 2. A counter suits this better than a boolean cancel flag, because a flag would have to be reset for the new sequence and the old callback could then read the reset value and carry on.

Cancelling the pending work directly is the other obvious option. It would mean holding the Runnable posted on each child as well as the Job from GlobalScope.launch, and cancelling both in initView. I prefer not to do that here, because a cancelled coroutine would simply vanish, while a successful collect still owes its owner a reload. With the number check, the old sequence reaches its next step, notices that it is out of date and ends in an orderly way.

The refill already has a place for this. Its block parameter is named isCancel, and setAnimationCount returns when it is true, yet the end-of-children branch reports false. I use true for a superseded reveal. In setAnimationCount that result now calls finishCollect instead of returning silently, so an interruption during a refill also ends in a reload. The reveal that initView starts passes no block, so it just stops.

For the second swipe I add isCollecting. It is set just before the request, and later swipes return while it is true. It is cleared in finishCollect and in the failure branch of onClickCollect, where no rounds follow and the user should be able to try again. I deliberately do not clear it in initView. If I did, a new swipe could start a second collect while the old one still has a step pending, and the old one would then clear the flag that belongs to the new one. The cost is that a swipe right after a new list is ignored until the old collect has noticed the change.

The sequence number is taken before the request goes out, not when the response arrives. If a new list comes in while the request is in flight, the marks it contains may or may not include what the server has just collected, and the view cannot tell. In that case a success still passes totalCollectQuantity to collectListener, because the collection really happened. The new bubbles are not animated out, and the reload asks the owner for fresh data. That is one reload after the collect, as in an undisturbed run.

The order of these two callbacks matters. Today collectListener is invoked right after setAnimationCount(1), and the reload comes later because the pass runs inside a coroutine launched on Dispatchers.Main. I keep the superseded check inside that launch. If it sat directly in setAnimationCount, an outdated collect would reload before it had announced its count.

executeChildAnimationOut needs three more corrections. It now holds the container in a local value for the whole pass, and the code for the last child moves behind the loop, so no position has to be compared with a count that can change. After the 500 ms wait it checks the number again. Without that check, setAnimationCount would set isUpdate to false for a reveal that belongs to the new list. Today an empty or missing container never calls endBack, which would now also leave isCollecting set for good. I report true there, because false would only lead through empty rounds until the tenth.

An undisturbed collect keeps its behaviour. The waits of 250 ms and 500 ms stay, the round limit stays at ten, and running out of collectable marks still leads straight to the reload. The flag and the counter need no locking as long as initView and the touch events arrive on the main thread, since the response handling and the passes run there too. One thing to check is whether awaitHiResponse can throw. An exception would skip the failure branch, although an uncaught one in GlobalScope probably ends the process anyway.

Tests should control the main looper and use a fake service. One should swipe twice before the response and expect a single request and a single reload, and another should fail the request and expect the next swipe to send a new one. A third should call initView at 0 and 300 ms and expect each position to be filled by the second chain only after 300 ms. A fourth should replace a list of three marks with one of six during an animate-out pass and expect exactly one reload. The reverse, from six to three, should also give one reload and no refill by the old collect.

@@ -80,6 +80,16 @@
      * refill round starts.
      */
     private var isUpdate: Boolean = false
+    /**
+     * True from the moment a one-click collect is requested until the request fails or its rounds
+     * have ended. Swipes are ignored meanwhile.
+     */
+    private var isCollecting: Boolean = false
+    /**
+     * Raised by every initView. A reveal or collect keeps the value it started with and stops once
+     * the two differ, because the list and the container may then belong to a newer call.
+     */
+    private var sequenceId: Int = 0
     private val gestureHandler = SlideGestureHandler(context)
 
     init {
@@ -114,9 +124,11 @@
             }
         }
 
+        // From here on, a reveal or collect started for the previous list is superseded.
+        sequenceId++
         setBubbleViewCount(clawMarkList?.size ?: 0)
         // Starts the staggered reveal at child 0 with no completion callback.
-        executeChildAnimationIn(0, false)
+        executeChildAnimationIn(0, sequenceId, false)
     }
 
     /**
@@ -135,9 +147,17 @@
         // Without a status 2 or 4 mark there is nothing to collect, so no request is sent.
         if (!hasCollectableStatus()) return
 
+        // A collect that still waits for its response or plays its rounds keeps the bubbles to
+        // itself, so another swipe is dropped until it ends.
+        if (isCollecting) return
+        isCollecting = true
+
+        // Taken before the request, so a list that arrives while the request is in flight already
+        // counts as newer.
+        val sequence = sequenceId
         // The callback only runs on success, and round counting starts at 1.
         onClickCollect { resp ->
-            setAnimationCount(1)
+            setAnimationCount(1, sequence)
             collectListener?.invoke(resp?.totalCollectQuantity)
         }
 
@@ -166,6 +186,8 @@
                     if (resp.isSuccess()) {
                         callback(resp.data)
                     } else {
+                        // No rounds follow a failed request, so the next swipe may try again.
+                        isCollecting = false
                         if (!ActivityUtils.isActivityFinishing(context)) {
                             HMUIToast.toast(context, resp.msg)
                         }
@@ -185,24 +207,40 @@
     /**
      * 开始收集
      */
-    private fun setAnimationCount(pageCount: Int) {
-        // Example: round 1 animates out. If no collectable mark remains (true), reload. Otherwise
+    private fun setAnimationCount(pageCount: Int, sequence: Int) {
+        // Example: round 1 animates out. If no further round may follow (true), reload. Otherwise
         // the bubbles are refilled and round 2 starts. Round 10 reloads whatever the result.
-        executeChildAnimationOut { isSuccess ->
-            if (pageCount >= 10) {
-                reloadListener?.invoke()
+        executeChildAnimationOut(sequence) { isFinished ->
+            if (isFinished || pageCount >= 10) {
+                finishCollect()
                 return@executeChildAnimationOut
             }
-            if (isSuccess) {
-                reloadListener?.invoke()
-            } else {
-                isUpdate = false
-                executeChildAnimationIn(0, true) { isCancel ->
-                    if (isCancel) return@executeChildAnimationIn
-                    setAnimationCount(pageCount + 1)
-                }
-            }
-        }
+            isUpdate = false
+            executeChildAnimationIn(0, sequence, true) { isCancel ->
+                // A refill cut short by a newer list still owes the reload.
+                if (isCancel) {
+                    finishCollect()
+                } else {
+                    setAnimationCount(pageCount + 1, sequence)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every successful collect ends here once, whether its rounds ran out or a newer list
+     * superseded it. The flag is cleared first, so the reload listener finds the view idle.
+     */
+    private fun finishCollect() {
+        isCollecting = false
+        reloadListener?.invoke()
+    }
+
+    /**
+     * Whether initView has been called again since the given sequence started.
+     */
+    private fun isSuperseded(sequence: Int): Boolean {
+        return sequence != sequenceId
     }
 
     private fun setBubbleViewCount(count: Int) {
@@ -274,9 +312,15 @@
      */
     private fun executeChildAnimationIn(
         position: Int,
+        sequence: Int,
         isUpdate: Boolean = false,
         block: ((isCancel: Boolean) -> Unit)? = null
     ) {
+        // A newer initView runs its own reveal from child 0, so this one stops and reports true.
+        if (isSuperseded(sequence)) {
+            block?.invoke(true)
+            return
+        }
         // Recursion ends past the last child and reports false.
         if (position > (containerLayout?.childCount ?: 0) - 1) {
             block?.invoke(false)
@@ -310,11 +354,11 @@
             // and block is never called.
             child.postDelayed({
                 if (ActivityUtils.isActivityFinishing(context)) return@postDelayed
-                executeChildAnimationIn(position + 1, isUpdate, block)
+                executeChildAnimationIn(position + 1, sequence, isUpdate, block)
             }, 250)
         } else {
             // Non-bubble children are skipped at once with no delay.
-            executeChildAnimationIn(position + 1, isUpdate, block)
+            executeChildAnimationIn(position + 1, sequence, isUpdate, block)
         }
     }
 
@@ -382,16 +426,26 @@
 
     /**
      * Bubbles that can be removed animate out, drop their collected mark and wait 250 ms, in child
-     * order. After each child, running out of collectable marks ends the pass with true. Reaching
-     * the last child waits 500 ms and reports false. An empty container never calls endBack.
-     */
-    private fun executeChildAnimationOut(endBack: ((isCancel: Boolean) -> Unit)? = null) {
+     * order. endBack is called once per pass. It gets true when no further round may follow: no
+     * collectable mark is left, a newer initView has superseded the sequence, or the container is
+     * missing or empty. Otherwise it gets false, 500 ms after the last child.
+     */
+    private fun executeChildAnimationOut(
+        sequence: Int,
+        endBack: ((isFinished: Boolean) -> Unit)? = null
+    ) {
 
         // Runs on Dispatchers.Main in GlobalScope, so it is not cancelled with the view. showOut,
         // removeCollectClawMark and the 250 ms delay all run on Main.
         GlobalScope.launch(Dispatchers.Main) {
-            var position = 0
-            containerLayout?.children?.forEach { view ->
+            // Held for the whole pass, because a newer initView may swap containerLayout while
+            // this coroutine is suspended.
+            val container = containerLayout
+            if (isSuperseded(sequence) || container == null || container.childCount == 0) {
+                endBack?.invoke(true)
+                return@launch
+            }
+            container.children.forEach { view ->
                 if (view is BubbleView) {
                     if (view.canRemoveBubble()) {
                         withContext(Dispatchers.Main) {
@@ -402,20 +456,18 @@
                     }
                 }
 
-                if (!hasCollectableStatus()) {
+                if (isSuperseded(sequence) || !hasCollectableStatus()) {
                     withContext(Dispatchers.Main) {
                         endBack?.invoke(true)
                     }
                     return@launch
                 }
-                // position counts every child, bubble or not, so it matches childCount.
-                if (position == (containerLayout?.childCount ?: 0) - 1) {
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        endBack?.invoke(false)
-                    }
-                }
-                position++
+            }
+            // Only a pass that leaves collectable marks gets here. A newer list may still arrive
+            // during the wait, and then no refill may start.
+            delay(500)
+            withContext(Dispatchers.Main) {
+                endBack?.invoke(isSuperseded(sequence))
             }
         }
     }
